The catch-all test for the small UI helpers packs six unrelated helpers into one method. The first failing assertion hides every check after it, and a failure in the dialog part skips the dialog's dispose, which leaks a window into later tests. It also ignores whether the Escape and Enter bindings were found at all. Several behaviours are left untested: a popup trigger raised on release, which event reaches the popup, and keys other than the watched one. I want each helper checked on its own, with cleanup that always runs and with those cases covered.

Right now smallHelpersDoTheirOneThing runs checks on DescriptionPanel, ResizableDialogBorder, PopupTriggerHandler, DialogHelper, GridBagLayoutHelper and DisabledFocusManager in one pass, separated only by blank lines. JUnit stops a test method at its first failed assertion. If the DescriptionPanel icon lookup breaks, the test never reaches the border, the popup handler or the dialog helper, and the report names a single failure when the suite could have said which helpers still work.

The dialog section is worse. It creates a JDialog and calls dialog.dispose() only after every DialogHelper assertion, with no try/finally around it. Any failure between the constructor and that line leaves a native window peer allocated. Later tests in the same JVM, including the radio-group test that depends on real focus, then run next to a dialog nobody owns. The radio-group test already disposes its frame in a finally block, so the file has a pattern for this. The helper test just doesn't follow it.

So the main job is to split the method into one test per helper and keep every assertion it makes today. Each helper gets a method named for what it promises. The two DialogHelper concerns become separate tests: the default button with its Escape and Enter bindings in one, the key listener from createKeyListener in the other. Each creates its own JDialog and disposes it in a finally block. The second test needs its own dialog because the original adds the field to the dialog's content pane before creating the listener. The listener probably works out its window from the field, so I keep that setup as it is.

I could keep one method and wrap each section in a try/catch that collects failures. That is more code than splitting, it hides the structure, and JUnit 4 already reports per method. Splitting is the natural fix and matches the other tests in the class, which are each scoped to one kind of widget.

While splitting, I also tighten checks that were looser than they looked. The Escape and Enter presses go through pressKey, which returns false when the stroke has no name in the input map or the name has no action. The original ignores that return value. If bindEnterKeyAction silently stopped binding, the only symptom would be the commands list coming out as just "cancel", which points at the wrong cause. Wrapping both calls in assertTrue makes a missing binding fail at the press itself. The list check for "cancel" then "ok" stays as it is.

The PopupTriggerHandler check covers one sequence: a press with popupTrigger true and a release with popupTrigger false. That gives one invocation. It never checks which event reached invokePopup, and it never covers the case where the platform raises the trigger on release, as some desktop platforms do. A handler that overrides mouseReleased at all is presumably meant to handle that. I keep the original sequence and add an assertSame that the recorded event is the press. Then I clear the list and run the mirror sequence: a non-trigger press, then a release built with popupTrigger true. Today no test says what that gives; the new case expects one invocation, carrying the release event. Finally a press and release that are both non-triggers must leave the list empty. That guards against a handler that pops up on every click, which the current single count of 1 would not catch if the release happened to be dropped.

For the key listener, the original feeds a plain Enter, which must be consumed, and Shift+Enter, which must not. Both assertions stay. What's missing is a key that isn't the one the listener was created for. I add a plain VK_A key press with character 'a' and expect it not to be consumed. A listener built for VK_ENTER that swallowed every unmodified key would otherwise pass, because the only unmodified key the test sends is Enter itself.

DescriptionPanel is checked fully only with an icon. The text-only constructor is asserted to have a null icon and nothing else. I keep the panel in a local so I can also check that its text component shows "text only" and is not editable, the same two promises the iconed panel already meets. The constructor takes the text as its only argument, so displaying it is clearly part of its contract.

The border check is a smoke test, and its comment says so. I leave that intent alone but also paint a second border with uneven insets, 2, 3, 4 and 5, into an offset 30-by-30 area at 5,5. That exercises the arithmetic with non-zero x and y, which the original call at 0,0 never reaches. I take the Graphics once and dispose it afterwards instead of leaving an undisposed graphics from an inline getGraphics call.

The GridBag check adds one label and reads its gridwidth back as REMAINDER. Since GridBagLayout.getConstraints hands back a default clone with gridwidth 1 for a component it doesn't know, that assertion already shows the constraints were applied. The open question is reuse: GetDefaultConstraints returns one object, and callers presumably pass it to Add more than once. I add a second label with the same constraints object and expect REMAINDER for it too, plus two components in the panel. The count relies on Add probably adding to the container as well as setting constraints; the existing getConstraints check already suggests it does.

DisabledFocusManager is only called with focusNextComponent and checked to be a singleton. Once split out, that test no longer has the GridBag label to pass in, so it builds its own JLabel. It also calls focusPreviousComponent, which every FocusManager inherits from the standard keyboard focus manager, under the same "returns without error" expectation. The comment that says only that much is checked gets updated to name both directions.

Taking the press-then-release sequence as an example, the old test records one event and asserts nothing about it. The new test records the same one event and asserts it is the very MouseEvent built for the press. For the release-trigger sequence there is no check today. Afterwards the list holds exactly one element, the release event, and a plain click leaves it empty. For the key listener, an 'a' press reaches no assertion today and afterwards must come back with isConsumed false.

None of this touches production code, the helper signatures or pressKey. No imports change, because Graphics, JLabel, MouseEvent and the assertion methods are already imported. No existing assertion is weakened or dropped: each one moves into a narrower method, and the only behavioural change for the suite is that a failure in one helper no longer masks the others and that dialogs are always disposed. The new methods no longer need throws Exception, since nothing in them throws a checked exception.

@@ -295,17 +295,31 @@
   }
 
   @Test
-  public void smallHelpersDoTheirOneThing() throws Exception {
+  public void descriptionPanelShowsReadOnlyText() {
     DescriptionPanel description = new DescriptionPanel("help.gif", "Some help");
     assertNotNull(description.getIcon());
     assertEquals("Some help", description.getTextComponent().getText());
     assertFalse(description.getTextComponent().isEditable());
-    assertNull(new DescriptionPanel("text only").getIcon());
-
+    // Without an icon name the panel has no icon but still shows its text read-only.
+    DescriptionPanel textOnly = new DescriptionPanel("text only");
+    assertNull(textOnly.getIcon());
+    assertEquals("text only", textOnly.getTextComponent().getText());
+    assertFalse(textOnly.getTextComponent().isEditable());
+  }
+
+  @Test
+  public void resizableDialogBorderPaints() {
     BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
     // Painting into an image only checks that the border paints without throwing.
-    new ResizableDialogBorder(1, 1, 1, 1).paintBorder(new JPanel(), image.getGraphics(), 0, 0, 40, 40);
-
+    Graphics g = image.getGraphics();
+    new ResizableDialogBorder(1, 1, 1, 1).paintBorder(new JPanel(), g, 0, 0, 40, 40);
+    // Uneven insets in an offset area go through the same painting without throwing.
+    new ResizableDialogBorder(2, 3, 4, 5).paintBorder(new JPanel(), g, 5, 5, 30, 30);
+    g.dispose();
+  }
+
+  @Test
+  public void popupTriggerHandlerInvokesThePopupOnTriggers() {
     List<MouseEvent> popups = new ArrayList<>();
     PopupTriggerHandler popup = new PopupTriggerHandler() {
       public void invokePopup(MouseEvent e) {
@@ -313,39 +327,79 @@
       }
     };
     JLabel label = new JLabel();
-    // The press is a popup trigger and the release is not, so exactly one popup is invoked.
-    popup.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true));
+    // The press is a popup trigger and the release is not, so exactly one popup is invoked, and it
+    // receives the triggering press.
+    MouseEvent press = new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true);
+    popup.mousePressed(press);
     popup.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
     assertEquals(1, popups.size());
-
+    assertSame(press, popups.get(0));
+    // Platforms that raise the trigger on release get exactly one popup too, from the release.
+    popups.clear();
+    popup.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    MouseEvent release = new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, true);
+    popup.mouseReleased(release);
+    assertEquals(1, popups.size());
+    assertSame(release, popups.get(0));
+    // A plain click with no trigger on either event invokes no popup.
+    popups.clear();
+    popup.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    popup.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+    assertTrue(popups.isEmpty());
+  }
+
+  @Test
+  public void dialogHelperSetsTheDefaultButtonAndBindsKeys() {
     JDialog dialog = new JDialog();
-    JButton ok = new JButton("ok");
-    ok.setMnemonic(KeyEvent.VK_O);
-    // Making a button the default also clears its mnemonic to 0.
-    DialogHelper.setDefaultButton(dialog, ok);
-    assertSame(ok, dialog.getRootPane().getDefaultButton());
-    assertEquals(0, ok.getMnemonic());
-    List<String> commands = new ArrayList<>();
-    DialogHelper.bindEscapeKeyAction(dialog, e -> commands.add(e.getActionCommand()));
-    DialogHelper.bindEnterKeyAction(dialog, e -> commands.add(e.getActionCommand()));
-    JComponent content = (JComponent) dialog.getContentPane();
-    // Escape is expected to run its action with command "cancel" and Enter with "ok".
-    pressKey(content, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-    pressKey(content, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-    assertEquals(List.of("cancel", "ok"), commands);
-
-    JTextField field = new JTextField();
-    dialog.getContentPane().add(field);
-    // The listener consumes a plain Enter but lets Shift+Enter through.
-    java.awt.event.KeyListener enter = DialogHelper.createKeyListener(field, KeyEvent.VK_ENTER);
-    KeyEvent plain = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-    KeyEvent shifted = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_MASK, KeyEvent.VK_ENTER, '\n');
-    enter.keyPressed(plain);
-    enter.keyPressed(shifted);
-    assertTrue(plain.isConsumed());
-    assertFalse(shifted.isConsumed());
-    dialog.dispose();
-
+    try {
+      JButton ok = new JButton("ok");
+      ok.setMnemonic(KeyEvent.VK_O);
+      // Making a button the default also clears its mnemonic to 0.
+      DialogHelper.setDefaultButton(dialog, ok);
+      assertSame(ok, dialog.getRootPane().getDefaultButton());
+      assertEquals(0, ok.getMnemonic());
+      List<String> commands = new ArrayList<>();
+      DialogHelper.bindEscapeKeyAction(dialog, e -> commands.add(e.getActionCommand()));
+      DialogHelper.bindEnterKeyAction(dialog, e -> commands.add(e.getActionCommand()));
+      JComponent content = (JComponent) dialog.getContentPane();
+      // Escape is expected to run its action with command "cancel" and Enter with "ok"; both
+      // bindings must exist, so each press reports that an action ran.
+      assertTrue(pressKey(content, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+      assertTrue(pressKey(content, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+      assertEquals(List.of("cancel", "ok"), commands);
+    } finally {
+      // Disposed even when an assertion fails, so no dialog outlives the test.
+      dialog.dispose();
+    }
+  }
+
+  @Test
+  public void dialogHelperKeyListenerConsumesOnlyThePlainKey() {
+    JDialog dialog = new JDialog();
+    try {
+      JTextField field = new JTextField();
+      dialog.getContentPane().add(field);
+      // The listener consumes a plain Enter but lets Shift+Enter through.
+      java.awt.event.KeyListener enter = DialogHelper.createKeyListener(field, KeyEvent.VK_ENTER);
+      KeyEvent plain = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+      KeyEvent shifted = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_MASK, KeyEvent.VK_ENTER, '\n');
+      enter.keyPressed(plain);
+      enter.keyPressed(shifted);
+      assertTrue(plain.isConsumed());
+      assertFalse(shifted.isConsumed());
+      // Keys other than the one the listener watches pass through untouched.
+      KeyEvent other = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+      enter.keyPressed(other);
+      assertFalse(other.isConsumed());
+    } finally {
+      dialog.dispose();
+    }
+  }
+
+  @Test
+  public void gridBagHelperGivesEachComponentItsOwnRow() {
     JPanel grid = new JPanel(new GridBagLayout());
     // The default constraints span the rest of the row, as gridwidth REMAINDER.
     GridBagConstraints constraints = GridBagLayoutHelper.GetDefaultConstraints();
@@ -353,10 +407,22 @@
     GridBagLayoutHelper.Add(grid, first, constraints);
     assertEquals(GridBagConstraints.REMAINDER,
         ((GridBagLayout) grid.getLayout()).getConstraints(first).gridwidth);
-
+    // Reusing the same constraints for a second component also spans the rest of its row.
+    JLabel second = new JLabel("second");
+    GridBagLayoutHelper.Add(grid, second, constraints);
+    assertEquals(GridBagConstraints.REMAINDER,
+        ((GridBagLayout) grid.getLayout()).getConstraints(second).gridwidth);
+    assertEquals(2, grid.getComponentCount());
+  }
+
+  @Test
+  public void disabledFocusManagerIsASingleton() {
+    JLabel label = new JLabel("first");
     FocusManager disabled = DisabledFocusManager.getInstance();
-    // Only checked to return without error; getInstance returns the same object each time.
-    disabled.focusNextComponent(first);
+    // Focus moves in both directions are only checked to return without error; getInstance
+    // returns the same object each time.
+    disabled.focusNextComponent(label);
+    disabled.focusPreviousComponent(label);
     assertSame(disabled, DisabledFocusManager.getInstance());
   }
 }
